Loading a category merges every new package id it reports into the showing list in one go. A category that suddenly lists many packages pushes all of them to the front and fetches them all at once, and a caller has no way to avoid that. Callers should be able to cap how many new packages one load merges. Existing callers should keep merging everything, as they do now.

Today `handleResult` walks the id array from the category and collects into `pending` every id that is not null, not in `deletedIds` and not already in `showingIds`. The whole list then goes to `loadMissingPackages` with an `EmojiMergeCallback`. That callback inserts the ids into `showingIds` by position and saves. Nothing bounds the size of `pending`. The category decides alone how many packages one load downloads and inserts at the head of the user's list. A caller that builds a compact picker, or one that runs this on a weak connection, cannot ask for less.

I want a per-load cap that is set when the callback is built. `PackagesLoadTask` builds it today through the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor with an "unlimited" value, and the task keeps exactly its current behaviour. I use 0 as "no limit" and name it with a constant. Any value of zero or below counts as unlimited, so a careless negative cannot block every merge. I could instead trim the array before the loop, or cut `pending` after it. Trimming first would count ids that get skipped anyway: nulls, deleted ids and ids already shown. Cutting after the loop works, but it builds a list only to throw part of it away. Stopping inside the loop, right after an id is accepted, counts only real new ids and keeps the category's order.

Here is an example. Take ids {"a", "b", "c", "d"} with "b" already in `showingIds`. The current lines give `pending` = [a, c, d]. With a cap of 2 the new lines give [a, c], and the loop stops before looking at "d". With the default (0) they give [a, c, d] as before. An ids array of null, or a failure, still goes straight to `onGot` with the current `showingIds`, so the cap does not touch those paths. The ids left out are not recorded anywhere. They are not in `showingIds` or `deletedIds`, so a later load will probably offer them again, which is what I want from a cap rather than a filter.

`EmojiMergeCallback` only gets the shorter `pending` list and inserts the entries by their index in it, so it needs no change. The comment above the skip conditions says `pending` holds "only ids still to add". That is no longer the whole story, so the comment should mention the cap too. The field is package-visible and final, like the other three, in keeping with the class's style.

A test should pin down three things. The default constructor still collects every eligible id. A cap of N stops after N accepted ids and is not fooled by skipped ones before them: with "b" already shown, a cap of 2 must still yield two ids. A cap of 0 or below behaves as unlimited.

@@ -17,10 +17,22 @@
     final EmojiPackageManager.PackagesCallback listener;
     final EmojiPackageManager.PackageListener callback;
 
+    /** Value of maxNewPackages that merges every new id the category reports. */
+    static final int NO_LIMIT = 0;
+
+    // Upper bound on new ids merged by one load; zero or below means no limit.
+    final int maxNewPackages;
+
     LoadCallback(EmojiPackageManager cache, EmojiPackageManager.PackagesCallback listener, EmojiPackageManager.PackageListener callback) {
+        this(cache, listener, callback, NO_LIMIT);
+    }
+
+    LoadCallback(EmojiPackageManager cache, EmojiPackageManager.PackagesCallback listener,
+                 EmojiPackageManager.PackageListener callback, int maxNewPackages) {
         this.cache = cache;
         this.listener = listener;
         this.callback = callback;
+        this.maxNewPackages = maxNewPackages;
     }
 
     @Override
@@ -34,11 +46,15 @@
             ArrayList<String> pending = new ArrayList<>();
             for(String id : ids){
                 // Null ids, ids in deletedIds and ids already shown are skipped, so pending holds
-                // only ids still to add.
+                // only ids still to add, at most maxNewPackages of them when a limit is set.
                 if(id == null || cache.deletedIds.contains(id) || cache.showingIds.contains(id)){
                     continue;
                 }
                 pending.add(id);
+                if(maxNewPackages > 0 && pending.size() >= maxNewPackages){
+                    // The remaining ids stay out of showingIds until a later load.
+                    break;
+                }
             }
             cache.loadMissingPackages(pending, new EmojiMergeCallback(this, pending, listener, group, callback));
         }else{
